List rows keep the look of an item they no longer show. When a row view is recycled, the adapter applies an item's own background, non-clickable state and title or subtitle typeface, but never undoes them for a following item that has none. After scrolling, a plain entry can therefore carry another entry's highlight, padding or font, depending only on which view it got. Each row should show just what its current item asks for, and otherwise look as if no override had ever touched it. Items that set their own values must look as they do now.

getView hands the row to holder.bind(item) and then layers per-item overrides on top. The background override runs only when item.backgroundRes != -1, and the two typeface overrides run only when the item has a typeface. None of these has a counterpart for the item that asks for nothing, so on a recycled view the earlier value simply stays.

The code around them already knows about this hazard. Enabled is set in both branches, with a comment saying that a recycled view may have been disabled by an earlier item, and the icon tint comment talks about clearing what the previous item left. Background, typefaces and clickable are the ones left out. Clickable is a half case: it goes to false for a non-clickable item, and the comment itself admits that it is only ever set to false here.

Take one row view that first shows an item with backgroundRes 0x7f020010 and then an item with backgroundRes -1. Today the first call sets resource 0x7f020010, and the second finds the condition false and leaves it, so the plain item appears with the first item's background. With the new behaviour the second call first puts back the background the row had before 0x7f020010 went on, then binds, then finds nothing to override.

The obvious small fix is an else branch for each override, in the style of the enabled flag. That works for enabled because true is plainly the right neutral value. Here there is no such constant. Clearing the background with resource 0 would wipe one that the row layout may define, and setting a null typeface would drop whatever the layout or the adapter's own typeface field gave the text. The neutral value is whatever the row had, so it has to be remembered.

The next question is when to remember it. Reading everything once when the row is inflated looks simple, but it would miss anything bind sets later, and it would have to touch the title and subtitle views of every row, even in a layout that may lack one of them. I prefer to save each value just before its override replaces it. A view is then read only where the present code would already write to it, and the saved value is the state after bind, which is the state a row without the override would have.

Putting values back must happen before holder.bind(item), not after. bind probably sets some of the same properties, for instance the text typeface from the adapter, and restoring after it would overwrite fresh values with old ones. Restoring first means that bind has the last word on common state and the overrides have the last word on top of that. It also covers a typeface set on the adapter after construction, which the app action list does: an overridden row goes back to the state of an ordinary row before bind runs, so it picks up the new typeface exactly as far as ordinary rows do.

Background brings padding with it. On Android, setting a drawable that has padding of its own replaces the view's padding, while setting one without padding leaves the current values alone. Say a row has padding 16, 8, 16, 8 and no background, and an item's nine-patch brings 4 on every side. Putting back the null background alone would leave the row at 4 all round, so the text would shift even though the colour is right. The four padding values therefore have to be saved with the drawable and set again after it.

For the restore call I use setBackgroundDrawable, although it is deprecated, because setBackground only exists from API level 16 and the adapter still checks for FROYO before it tints the icon. A version branch between two calls that do the same thing would add nothing, so I suppress the deprecation warning on that one method.

Each saved value needs a flag of its own, since null is a legitimate thing to have saved: a row may have no background and a TextView may report a null typeface. Testing the saved value for null would skip the restore in just those cases. The flag is cleared once the value is back, so a row whose items never override anything gets no extra writes. That matters for clickable too, because a row that was never forced to non-clickable should not have its flag touched at all.

The saved state belongs to a row view, so it needs a home per row. The view's tag already carries the ViewHolder, and replacing it with a wrapper could break other code that reads the tag. Fields on ViewHolder would be natural, but that would spread over a second class something that is purely about the overrides getView applies. A map in the adapter, keyed by the row view, keeps the concern in one place.

That map must not keep dead rows alive, which is why it is a WeakHashMap. It only helps if the values do not point back to their keys, so the saved state holds no view; the row and holder are passed in on each call. The one indirect path would be a Drawable whose callback is the row, but a view clears the callback of a background when another one replaces it, and that is precisely when the drawable is in saved state. Views use identity for equality, so lookups are safe. getView runs on the UI thread, so no locking is needed.

There is a small cost. When a row moves between two items with the same backgroundRes, the present code can benefit from the platform skipping a resource that is already set, whereas now the old background goes back and the resource is loaded again. Resources normally share drawable state, so this should be cheap, and comparing the old and new item to avoid it would bring back the kind of special case that caused the leak. I accept it for predictable rows.

Recycling onto a different item is ordinary use here, not a corner case. The ad list, for one, refills the adapter's own list with filtered items, so the same row views get paired with different entries even without scrolling. What callers see changes only for items that lack an override and land on a row that had one; an item with its own background or typefaces still gets them after bind, as now.

A test should call getView with a null convertView for an item that sets a background, both typefaces and clickable false, then pass the returned view back for a plain item, and check that background, padding, typefaces and clickable equal those of a freshly created row for that plain item. It should also run override, override, plain in sequence, because saving without restoring in between would record the first override as the normal look. A last case should start from a row with no background, to pin that null is put back.

@@ -3,13 +3,15 @@
  * reusing it when the view is recycled. List type, content style, gravity and typeface come either
  * from the constructor arguments or from a DialogBuilder's fields. getView lets ViewHolder.bind
  * set the common state, then applies per-item overrides on top: background, enabled state,
- * typefaces and icon tint.
+ * typefaces and icon tint. Whatever a background, clickable or typeface override replaces is put
+ * back before the row is bound to its next item.
  */
 package com.valdaza.apps.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -30,6 +34,10 @@
      * bind.
      */
     public int checkboxDrawable = -1, radioDrawable = -1;
+    /**
+     * The replaced values of each row view. The keys are weak, so discarded rows can be collected.
+     */
+    private final Map<View, RowOverrides> rowOverrides = new WeakHashMap<View, RowOverrides>();
 
     /**
      * Uses content style 2 (dark), with no gravity and no typeface.
@@ -103,16 +111,20 @@
         }
 
         ListItem item = getListItem(position);
+        // The previous item's overrides are undone before bind, so that bind has the last word on
+        // the common state.
+        RowOverrides overrides = overridesOf(convertView);
+        overrides.restore(convertView, holder);
         holder.bind(item);
 
         // background
         if (item.backgroundRes != -1) {
-            convertView.setBackgroundResource(item.backgroundRes);
+            overrides.setBackground(convertView, item.backgroundRes);
         }
         // Enabled is set in both branches because a recycled view may have been disabled by an
-        // earlier item. Clickable is only ever set to false here.
+        // earlier item. Clickable is only set to false here, and restore gives it back.
         if (!item.clickable) {
-            convertView.setClickable(false);
+            overrides.disableClicks(convertView);
             convertView.setEnabled(false);
         } else {
             convertView.setEnabled(true);
@@ -120,10 +132,10 @@
 
         // typefaces
         if (item.getTitleTypeface() != null) {
-            holder.titleView.setTypeface(item.getTitleTypeface());
+            overrides.setTitleTypeface(holder, item.getTitleTypeface());
         }
         if (item.subtitleTypeface != null) {
-            holder.subtitleView.setTypeface(item.subtitleTypeface);
+            overrides.setSubtitleTypeface(holder, item.subtitleTypeface);
         }
 
         // A transparent filter clears any tint left by the previous item shown in this recycled
@@ -139,4 +151,78 @@
 
         return convertView;
     }
+
+    private RowOverrides overridesOf(View row) {
+        RowOverrides overrides = rowOverrides.get(row);
+        if (overrides == null) {
+            overrides = new RowOverrides();
+            rowOverrides.put(row, overrides);
+        }
+        return overrides;
+    }
+
+    /**
+     * Applies overrides to one row and remembers what they replaced. The flags are needed because
+     * null is a valid background or typeface to put back. No view is stored here, since that would
+     * keep the weak map keys alive.
+     */
+    private static class RowOverrides {
+        private boolean backgroundSaved, clickableSaved, titleSaved, subtitleSaved;
+        private Drawable background;
+        private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        private boolean clickable;
+        private Typeface titleTypeface, subtitleTypeface;
+
+        void setBackground(View row, int backgroundRes) {
+            background = row.getBackground();
+            paddingLeft = row.getPaddingLeft();
+            paddingTop = row.getPaddingTop();
+            paddingRight = row.getPaddingRight();
+            paddingBottom = row.getPaddingBottom();
+            backgroundSaved = true;
+            row.setBackgroundResource(backgroundRes);
+        }
+
+        void disableClicks(View row) {
+            clickable = row.isClickable();
+            clickableSaved = true;
+            row.setClickable(false);
+        }
+
+        void setTitleTypeface(ViewHolder holder, Typeface typeface) {
+            titleTypeface = holder.titleView.getTypeface();
+            titleSaved = true;
+            holder.titleView.setTypeface(typeface);
+        }
+
+        void setSubtitleTypeface(ViewHolder holder, Typeface typeface) {
+            subtitleTypeface = holder.subtitleView.getTypeface();
+            subtitleSaved = true;
+            holder.subtitleView.setTypeface(typeface);
+        }
+
+        // setBackground would need API level 16.
+        @SuppressWarnings("deprecation")
+        void restore(View row, ViewHolder holder) {
+            if (backgroundSaved) {
+                row.setBackgroundDrawable(background);
+                // The override's drawable may have brought its own padding.
+                row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                background = null;
+                backgroundSaved = false;
+            }
+            if (clickableSaved) {
+                row.setClickable(clickable);
+                clickableSaved = false;
+            }
+            if (titleSaved) {
+                holder.titleView.setTypeface(titleTypeface);
+                titleSaved = false;
+            }
+            if (subtitleSaved) {
+                holder.subtitleView.setTypeface(subtitleTypeface);
+                subtitleSaved = false;
+            }
+        }
+    }
 }
